Sending a flow of messages keeps a job handle for every message and client until the whole flow has been consumed, so bookkeeping grows with the length of the flow. Sending should not accumulate this, yet must still return only after every send completes.

In invoke, each payload is mapped to a list with one Job per client. The flow of those lists then goes through toList, flatten and joinAll. The KDoc gives the reason: invoke must return only after every launched send has completed. However, the whole body already runs inside coroutineScope, and the sends are launched as children of that scope. Since coroutineScope does not return until its children complete, joinAll waits for something that is guaranteed anyway. The cost is that every Job stays referenced until the flow ends, even when its send finished long ago.

I let structured concurrency do the waiting. The payload flow is consumed with collect, and the clients are visited with forEach, because nobody needs the returned Jobs any more. Keeping the list and pruning finished jobs would also limit the growth, but it would add code to track what the scope already tracks. With no value to pass on from the loop, payload.release() no longer has to hang off also and becomes a plain statement after it. The joinAll and flow map imports are replaced by one for collect, and the KDoc has to name the scope as the thing that waits.

Take three messages and two clients. Today that builds three lists of two Jobs, flattens them into a list of six and joins all six. Afterwards the same six sends are launched in the same order, no list is built, and the scope waits for all six. With a flow that never ends, invoke does not return in either form, but today the list keeps growing for as long as messages arrive.

The order around release matters: all copies for a payload must be made before the original is released, and the statement after forEach preserves that. If the incoming flow throws, the exception still leaves through coroutineScope, which cancels unfinished sends as it does now. A test should use a client whose fireAndForget completes late and check that invoke is still suspended until then. It should also check that each client receives every message.

@@ -30,12 +30,11 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.future.await
@@ -68,8 +67,8 @@
     private val messageCounter = Metrics.meterRegistry.counter("sent-messages", Tags.of(tag))
 
     /**
-     * The flow is collected into a list of jobs before joinAll, so invoke returns only after every
-     * launched send has completed.
+     * Every send is launched as a child of the enclosing coroutineScope, which waits for all of its
+     * children, so invoke returns only after every launched send has completed.
      */
     override suspend fun invoke(messages: Flow<T?>): Unit =
         coroutineScope {
@@ -77,9 +76,9 @@
             // nothing is sent or counted.
             rSocketAsyncLoadingCache[sendTo].await()?.takeIf { it.isNotEmpty() }
                 ?.let { rSockets ->
-                    messages.toPayloads().map { payload ->
+                    messages.toPayloads().collect { payload ->
                         // create and send independent copies of the payload
-                        rSockets.map { rSocket ->
+                        rSockets.forEach { rSocket ->
                             val copied = payload.copy()
                             // Each client gets its own copy so that releasing the original after
                             // the loop cannot affect the payloads still being sent.
@@ -92,8 +91,9 @@
                                     .onSuccess { messageCounter.increment() }
                                     .onFailure { logger.error(it) { "failed to send payload" } }
                             }
-                        }.also { payload.release() }
-                    }.toList().flatten().joinAll()
+                        }
+                        payload.release()
+                    }
                 }
         }
 
